In the category column, tapping the category that is already selected does nothing, because that row is disabled. Users expect a second tap on the current category to do something useful, such as scrolling its content back to the top, but the screen has no way to hear that tap. The adapter should let the screen opt in to being told when the selected row is tapped again, separately from the normal "switch to this category" report. Screens that do not opt in must behave exactly as they do now, with the selected row still disabled.

Today each bind looks at the bean's check flag. When it is true, the row is selected, given the orange text and the class_tag marker, and `setEnabled(false)` is called. As the comment there says, a disabled view does not deliver clicks, so the tap never reaches the click listener. The only report the adapter makes is `onAddClick(position)`, and that only fires for rows that were not checked at bind time. So a tap on the current category is swallowed twice over: the view is disabled, and even if it were enabled, `checked[0]` starts true for that row and the first tap would only flip it to false without calling anything.

The screen that owns this adapter builds it with a list and the activity and registers one `OnItemClickListener`. It has nothing else to hook into, so any "tap again" behaviour would need the adapter's help. That is the gap: a common pattern for a category sidebar is that re-tapping the active entry refreshes or scrolls its content, and this column cannot support it.

I do not want to change what `onAddClick` means. The fragment already treats it as "the user picked a different category", and firing it for the active row would make it redo whatever switching work it does. Adding a second method to `OnItemClickListener` is also out, because the fragment implements that interface with an anonymous class and a new abstract method would break it. So the reselect report gets its own small listener interface with a single `onReselect(int position)` method and its own setter, `setOnItemReselect`. That name is what screens will call, so it is worth stating.

The opt-in is the listener itself rather than a separate boolean. When no reselect listener is set, the selected row is disabled exactly as before, since `setEnabled(onItemReselectListener != null)` evaluates to `false`. When one is set, the selected row stays enabled so the tap can arrive. A separate flag would let a caller enable the row without anyone listening, which is just today's silent behaviour with more state. Passing null to the setter goes back to the default.

Enabling the row is not enough because of the `checked[]` toggle. For a row bound while selected, `checked[0]` starts true, so the existing handler would swallow the first tap and then call `onAddClick` on the second. That is wrong in both directions. So the click handler first checks whether a reselect listener is set and whether the bean at this position is currently checked. If both hold, it calls `onReselect(position)` and returns before touching the toggle. Otherwise it falls through to the unchanged toggle logic, so non-selected rows keep reporting through `onAddClick` the same way.

I read both the listener field and `list.get(position).isCheck()` at tap time, not at bind time. If the screen clears the reselect listener between a bind and a tap, the tap falls through to the old path instead of calling through a stale reference. Reading the bean's flag live means the decision follows what the screen considers selected right now. There is one edge here. If the screen flips a bean to true but has not sent a notify yet, a tap on that row with a reselect listener set goes to `onReselect` rather than into the toggle. With no reselect listener the behaviour is byte-for-byte the old one, so nothing existing changes. The screen probably notifies right after switching, so this window is narrow.

The enabled state is applied during bind, so registering the listener after the rows are on screen would leave the selected row disabled until something else rebinds it. `setData` leaves the notify to the caller, but here the caller has not changed any data, so asking for a manual notify would be surprising. The setter therefore calls `notifyDataSetChanged()` itself, which is a plain `RecyclerView.Adapter` method. Calling it before the adapter is attached to a RecyclerView is harmless.

The adapter still never writes to the beans' flags. The new path only reads `isCheck()` and reports a position, which keeps ownership of the selection with the screen. The class comment has to change anyway, because it says a selected row is disabled and that only non-selected rows are reported, and both become conditional. I am rewriting it to describe the two listeners. I am also tightening the comment on the disabled line and the one above the `checked` toggle. The `OnItemClickListener` doc now says it gets rows tapped while not selected, which was always the case but matters now that there is a second callback.

Styling of the selected row is unchanged: `setSelected(true)`, the `shape_left` background and the `#FF6233` text color are all set explicitly. The only difference is the enabled state. If `shape_left` or the text were a state-list keyed on `state_enabled`, the look could shift slightly. Because the colour and background are set directly, that is probably not the case, but it still needs a visual check.

Take a list of three beans with index 1 checked. Under the present lines, tapping row 1 does nothing because it is disabled, tapping row 2 calls `onAddClick(2)`, and tapping row 2 again before any rebind is silent because the toggle flipped back. Under the new lines with no reselect listener, those three taps give exactly the same results. With a reselect listener set, tapping row 1 calls `onReselect(1)` and never `onAddClick`. Tapping it again calls `onReselect(1)` again, because the early return never touches `checked[0]`. Tapping row 2 still calls `onAddClick(2)`.

A second example covers late registration. The list is bound with index 0 checked and the row is disabled. The screen then calls `setOnItemReselect` with a listener. The notify rebinds row 0 with `setEnabled(true)`, and a tap now yields `onReselect(0)`. If the screen later passes null, the next bind disables row 0 again, and a tap that somehow lands before that rebind falls through to the toggle, which starts true and stays silent, matching today.

A test should bind a small list with one checked bean and assert that the selected row's view is disabled with no reselect listener and enabled with one. It should perform clicks to check that `onReselect` fires with the selected index and `onAddClick` does not, and that clicks on unselected rows still produce `onAddClick` with their index. It should also check that setting the listener after the first bind flips the enabled state without any extra notify from the test.

@@ -1,8 +1,10 @@
 /*
- * Draws the left column of categories as text rows and reports taps on rows that are not selected.
- * Each bind styles the row from its bean's check flag. A selected row gets orange text, the
- * class_tag marker, and is disabled. Other rows get black text, class_tag_1, and stay enabled. The
- * listener set with setOnItemClick gets only the position; this adapter never changes the beans'
+ * Draws the left column of categories as text rows and reports taps on them. Each bind styles the
+ * row from its bean's check flag. A selected row gets orange text and the class_tag marker; other
+ * rows get black text, class_tag_1, and stay enabled. Taps on rows that are not selected go to the
+ * listener set with setOnItemClick. A selected row is disabled and ignores taps, unless a listener
+ * is set with setOnItemReselect, in which case the row stays enabled and a tap on it goes to that
+ * listener instead. Both listeners get only the position; this adapter never changes the beans'
  * flags itself.
  */
 package com.garnolin.lexunuser.ui.fragment_home.classify;
@@ -26,6 +28,7 @@
     List<ClassBean> list;
     Activity activity;
     OnItemClickListener onItemClickListener;
+    OnItemReselectListener onItemReselectListener;
 
     public ClassifyLeftAdapter(List<ClassBean> list, Activity activity) {
         this.list = list;
@@ -54,8 +57,9 @@
         if (list.get(position).isCheck()){
             holder.checkBox.setSelected(true);
             // A disabled view does not deliver clicks, so tapping the current category does
-            // nothing.
-            holder.checkBox.setEnabled(false);
+            // nothing. With a reselect listener the row stays enabled so that the tap can reach
+            // it; the click handler below routes that tap away from onAddClick.
+            holder.checkBox.setEnabled(onItemReselectListener != null);
 
             Drawable drawable=activity.getResources().getDrawable(R.drawable.class_tag);
 
@@ -82,11 +86,16 @@
         }
         // Starts from the bean's flag. A tap while false sets it true and calls onAddClick. A tap
         // while true only resets it to false, so on one bound row every other tap is silent until
-        // the row is rebound.
+        // the row is rebound. When a reselect listener is set, a tap on a row whose bean is
+        // currently checked goes to onReselect instead and leaves this toggle alone.
         final boolean[] checked = {list.get(position).isCheck()};
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemReselectListener != null && list.get(position).isCheck()){
+                    onItemReselectListener.onReselect(position);
+                    return;
+                }
                 if (checked[0]){
                     checked[0]=false;
 
@@ -117,7 +126,7 @@
 
 
     /**
-     * Receives the index, into the current list, of the row that was tapped.
+     * Receives the index, into the current list, of a row that was tapped while not selected.
      */
     public interface OnItemClickListener {
         void onAddClick(int position);
@@ -126,4 +135,21 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Receives the index, into the current list, of the selected row when it is tapped again.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Lets taps on the current category be reported, for example to scroll its content back to
+     * the top. Passing null restores the default, where the selected row is disabled. All rows are
+     * redrawn so the selected one picks up the new enabled state at once.
+     */
+    public void setOnItemReselect(OnItemReselectListener onItemReselectListener){
+        this.onItemReselectListener=onItemReselectListener;
+        notifyDataSetChanged();
+    }
 }
